The paged supplier-change list passes the requested page number and page size straight into the query. A zero or negative page size either returns an empty page or switches paging off and returns every matching row. Out-of-range values should fall back to sane defaults.

In the paged branch of getTypeList, where dataType is "0", the code builds a Page straight from getCurrentPage() and getPageSize() with no checks. The page number is mostly harmless: MyBatis-Plus treats any page number up to 1 as offset 0. The page size is the real problem. A size of 0 probably yields a LIMIT 0, so the caller gets an empty record list even though the total is non-zero. A negative size is worse, because the pagination interceptor treats it as "no paging". A request with pageSize = -1 therefore probably returns the entire filtered change table through an endpoint that is meant to be paged. Nothing stops a client from sending these values.

Rejecting such requests with an exception would change what callers see today, and getList has no error path. Quietly clamping is the gentler and more predictable fix. A non-positive page number becomes 1, and a non-positive page size becomes a fixed default of 20. Both checks go through one small private helper, so the rule lives in one place. The unpaged branch (any other dataType) is deliberately left as it is, because returning everything is its job.

Take pageSize = -1 and currentPage = 3. Today this probably produces an unlimited query returning all rows. With the clamp it becomes Page(3, 20), so the caller gets rows 41 to 60. For currentPage = 0 and pageSize = 0, today the caller gets an empty list. With the clamp it becomes Page(1, 20), the first 20 rows. Valid inputs such as currentPage = 2 and pageSize = 10 pass through unchanged. The pagination object itself still holds what the caller sent. setData only receives the records and total, as it does now.

A test should cover three cases. A negative size must give at most DEFAULT_PAGE_SIZE records. A zero page number must return the first page. Positive values must be untouched. The comment above the Page construction must also be updated, because it currently says the values come straight from the request.

@@ -56,9 +56,12 @@
         // could shift between requests.
         queryWrapper.lambda().orderByDesc(SupplierChangeEntity::getCreatorTime);
         if ("0".equals(dataType)) {
-            // Page number and size come straight from the request. In MyBatis-Plus the page number
-            // starts at 1.
-            Page<SupplierChangeEntity> page = new Page<>(supplierChangePagination.getCurrentPage(), supplierChangePagination.getPageSize());
+            // Page number and size come from the request; a non-positive page number falls back to
+            // the first page and a non-positive size to DEFAULT_PAGE_SIZE, so a negative size can no
+            // longer switch paging off. In MyBatis-Plus the page number starts at 1.
+            long currentPage = positiveOrDefault(supplierChangePagination.getCurrentPage(), 1L);
+            long pageSize = positiveOrDefault(supplierChangePagination.getPageSize(), DEFAULT_PAGE_SIZE);
+            Page<SupplierChangeEntity> page = new Page<>(currentPage, pageSize);
             IPage<SupplierChangeEntity> userIPage = this.page(page, queryWrapper);
             // The page records and the total count go to the pagination object's setData, whose
             // result is returned.
@@ -102,4 +105,16 @@
         queryWrapper.lambda().eq(SupplierProductChangeEntity::getSupplierChangeId, id);
         return supplierProductChangeService.list(queryWrapper);
     }
+
+    /**
+     * 每页条数非法时使用的默认值
+     */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * 页码或每页条数不大于0时回退为默认值
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
